The editor tests repeat the same reads and checks in several places. The run and full-screen checks copy the same three assertions on target class, src and name, changing only the intent and class. The table is read with the same long expression in three tests. If a menu item starts no activity, the run checks fail with a bare NullPointerException instead of saying what went wrong.

I want one shared way to check a launched activity and one to read the saved rows. Failures should explain themselves. The unsaved-changes test should also confirm that saving on exit writes exactly one row.

The run-and-full-screen test checks each started intent with three assertions. The first compares the intent's component class name with the expected activity's name. The second reads the src extra and compares it with "point(3, 3);". The third reads the name extra and compares it with "Dots". The block appears twice, once for the intent from menu_run and once for the one from menu_fullscreen. Only the intent variable and the expected class differ between the copies. Each copy names the component, the two extra keys and the expected strings inline, so a change in how the editor hands its text to the generator has to be made twice.

The select helper returns getNextStartedActivity, which is null when the item started nothing. Both run assertions call getComponent() on that result straight away. If the run item ever stops starting an activity, the test reports a NullPointerException from inside the test method. Nothing in that report says which menu item failed to launch. One shared check can first assert that the intent is not null, with a message. That turns the crash into a readable failure and sharpens both cases at once.

I want a private static helper that takes the started intent, the target class, the expected name and the expected text. It asserts not-null first and then makes the three existing comparisons in their current order. The call sites become select(R.id.menu_run) with GenerateActivity.class, "Dots" and "point(3, 3);", and the same for menu_fullscreen with FullScreenGenerateActivity.class. Passing name before text keeps the argument order close to how the test writes them with write(name, text). With the current inputs the helper asserts exactly what the inline lines assert now: the class name equals GenerateActivity's name, src is "point(3, 3);" and name is "Dots". The only addition is the null check. The helper needs assertNotNull, so that static import has to be added beside the other Assert imports.

I considered also folding the share test into this helper, but its intent carries EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_TITLE and is wrapped in a chooser. It does not share the src/name shape, and forcing it in would need extra parameters that only one caller uses. The browser test's intent is also different, since it is a view action with a data path and a type. I leave both as they are.

The second repetition is db().fetchAllScriptObjects(). It appears in the save test, at the end of the run test, and twice in the unsaved-changes test. A small helper next to db() that returns that array gives each read the same short form. It still goes through db(), so every read keeps using a freshly opened GenerateDb exactly as today, and nothing about when the rows are read changes. I name it stored rather than saved, because the save test already has a local variable called saved and I don't want the two names to look alike.

While touching the unsaved-changes test, I can sharpen its last branch. Today it only reads the first row's name after the positive button. That passes even if save-and-leave somehow inserted two rows. The earlier neutral branch already leaves the table empty, which the test asserts. So after the positive button exactly one row should exist, and I can check the length is 1 before checking that its name is "Kept". This adds a check and removes none.

The edge cases are mostly about keeping every old comparison. The empty-table check after run and full screen stays, written as stored().length compared with 0. The comment above it, which says neither run nor full screen saves, stays true as written. The save test still expects one row named "Second" with the later source. The header comment promises that results are checked in the database and in the started intents, and both still happen, only through the two helpers.

For a concrete input, take the run item with title "Dots" and text "point(3, 3);". Now and afterwards, the test passes when the intent targets GenerateActivity and carries those two extras. If the item started nothing, the old lines throw on getComponent(), while the new helper fails with a message naming the missing activity. For the positive exit branch with title "Kept", the old check accepts any non-empty table whose first row is "Kept". The new one requires exactly one row, and that row must be "Kept".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,22 @@
 		return new GenerateDb(RuntimeEnvironment.getApplication()).open();
 	}
 
+	/** Every row in the script table, read through db(). */
+	private static Script[] stored() {
+		return db().fetchAllScriptObjects();
+	}
+
+	/**
+	 * Checks that an editor action started the target activity with the title as name and the
+	 * source as src. A null intent, meaning nothing was started, fails with a message.
+	 */
+	private static void assertLaunches(Intent started, Class<?> target, String name, String text) {
+		assertNotNull("no activity started for " + target.getName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(text, started.getStringExtra("src"));
+		assertEquals(name, started.getStringExtra("name"));
+	}
+
 	@Test
 	public void saveInsertsOnceThenUpdatesTheSameRow() {
 		open(Intent.ACTION_INSERT, 0);
@@ -95,7 +112,7 @@
 		select(R.id.menu_save);
 		write("Second", "rect(2, 2, 5, 5);");
 		select(R.id.menu_save);
-		Script[] saved = db().fetchAllScriptObjects();
+		Script[] saved = stored();
 		assertEquals(1, saved.length);
 		assertEquals("Second", saved[0].name);
 		assertEquals("rect(2, 2, 5, 5);", saved[0].src);
@@ -121,16 +138,11 @@
 	public void runAndFullScreenTakeTheUnsavedText() {
 		open(Intent.ACTION_INSERT, 0);
 		write("Dots", "point(3, 3);");
-		Intent run = select(R.id.menu_run);
-		assertEquals(GenerateActivity.class.getName(), run.getComponent().getClassName());
-		assertEquals("point(3, 3);", run.getStringExtra("src"));
-		assertEquals("Dots", run.getStringExtra("name"));
-		Intent full = select(R.id.menu_fullscreen);
-		assertEquals(FullScreenGenerateActivity.class.getName(), full.getComponent().getClassName());
-		assertEquals("point(3, 3);", full.getStringExtra("src"));
-		assertEquals("Dots", full.getStringExtra("name"));
+		assertLaunches(select(R.id.menu_run), GenerateActivity.class, "Dots", "point(3, 3);");
+		assertLaunches(select(R.id.menu_fullscreen), FullScreenGenerateActivity.class, "Dots",
+				"point(3, 3);");
 		// Neither run nor full screen saves, so the table is still empty.
-		assertEquals(0, db().fetchAllScriptObjects().length);
+		assertEquals(0, stored().length);
 	}
 
 	@Test
@@ -211,15 +223,18 @@
 		activity.onBackPressed();
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
-		assertEquals(0, db().fetchAllScriptObjects().length);
+		assertEquals(0, stored().length);
 
 		open(Intent.ACTION_INSERT, 0);
 		write("Kept", "box(1);");
-		// The action-bar home item takes the same path as back.
+		// The action-bar home item takes the same path as back. Saving on the way out must write
+		// exactly one row, since the neutral branch above left the table empty.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-		assertEquals("Kept", db().fetchAllScriptObjects()[0].name);
+		Script[] kept = stored();
+		assertEquals(1, kept.length);
+		assertEquals("Kept", kept[0].name);
 	}
 
 	@Test
